A dimension association records which drawing objects its snap points hang on, but code that erases or replaces one of those objects gets no help from it. It has to walk every snap point and both of its geometry references by hand. A kind whose last point is taken out through the live list is still announced in the written flags, with no data behind it.

Callers should be able to ask which objects an association depends on, release it from one object, and move it to another. The saved flags must announce only kinds that still have points.

The association keeps its snap points in a map from AssociativityFlags to a list of SnapPointRef, and the flags mask next to it says which kinds exist. What the class offers for changing this is coarse: removeAllSnapPointData clears a whole kind, and getSnapPointRefs and getSnapPoints hand out live lists. Nothing answers the question that arises when geometry changes, namely which points depend on this one object.

A caller who erases a line therefore has to loop over getSnapPoints, look into the main reference and the optional intersection reference of every point, and compare handles. Having found a match, it has to remove the point from the live list itself. That is knowledge about how a point uses its references, and it belongs here.

The manual route also has a trap. prepareWrite recomputes the last point marks for each list and then makes the flags agree with the map by asking snapPoints.containsKey. An emptied list is still a key, so its flag passes as correct and stays set, although there is no point left to write for it.

Take flags with bits 0 and 1 set and one point in each list, and let a caller empty the first list. Under the present lines the key FirstPointReference survives, the mask stays 3, and only the second kind has a point. A reader that hands out incoming points in flag order would probably give that point to the first kind, so the dimension would be tied at the wrong end. With the new lines the empty list and its flag go together and the mask becomes 2.

I put that rule into one private method, settleSnapPoints. It does nothing for a kind without a list, drops a kind whose list is empty through removeAllSnapPointData, and otherwise recomputes the last point marks exactly as prepareWrite does now. For three points the marks still come out as false, false, true. prepareWrite calls it for each kind at the top of its flag loop, so lists edited directly are covered as well.

An emptied list is a legitimate result of using a live list, so it is settled without a Debug.error. The existing mismatch report stays for what it is meant for, a key without a flag or a flag without a key. Because settling runs before containsKey is asked for the same kind, an emptied kind reaches the check with both already gone.

For the lookup I return a map keyed by kind and not a flat list. The caller usually needs to know which point of the dimension is affected, and a SnapPointRef does not carry its own kind. The result is a fresh EnumMap with fresh lists, holding only kinds with a match, so an empty map is a clear no. Releasing and moving build on the same lookup, so all of them agree on what counts as a dependency.

On release I remove the whole snap point, not just the matching handle. The write code emits all handles of a main reference and then a single sub-entity type and index for them, so the handles together describe one spot. Taking one out would leave a reference that still looks valid but describes something else. The same holds for an intersection point that loses its second geometry, since an intersection with one curve means nothing.

The second geometry needs care. write only emits the intersection reference when it exists and the snap type needs one. setObjectSnapType can move a point from Intersection to EndPoint, and in that case a leftover reference probably remains in the object. If I counted it, erasing that unused curve would throw away a perfectly good end point. So I name the condition isIntersectionUsed and let write, the lookup and the replacement share it.

Moving to another object is a replacement of handles in place, which keeps their order. I leave the sub-entity type, the index, the curve parameter and the osnap point alone, because this class cannot know how they map onto the new object. For a plain line replaced by another line they may still fit, for a polyline edge they may not. That is why the method returns the points it touched, so the caller can correct them.

As an example, let the first kind hold points on handles A and B and the second kind a point on A. Asking for A gives a map with one point under each kind. Releasing A leaves the point on B, now marked as last, in the first kind, and removes the second kind with its flag, so a mask of 3 becomes 1. Moving A to C instead keeps all three points and the mask of 3, and two points then refer to C.

Listing the objects goes into a LinkedHashSet, so several points on the same object yield one entry and the order follows the kinds. The handle of the dimension or multi-leader itself is not part of it, because that is the owner of the association and not geometry it hangs on. All comparisons rest on AcHandle equality, and I still have to check that two handles for the same object in one drawing compare equal.

Existing callers are not disturbed. The DWG readers create points through createSnapPointRef and fill in the references, and none of that changes in signature or result. getSnapPointRefs and getSnapPoints remain live views, and I only extend their comments to say what happens to a list that ends up empty. The one visible difference for existing code is that after prepareWrite an emptied list is gone from the map and its flag is cleared.

A test should pin down the release case with two kinds, checking the returned map, the remaining points, the last point marks and the flags. It should cover an intersection point released through its second geometry, and a point switched from Intersection to EndPoint that must survive the same call. Moving an object should keep the point count and the handle order. Finally, emptying a live list and preparing the write should clear exactly that kind's flag, and an unknown handle should change nothing and return an empty map.

@@ -20,13 +20,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This dictionary entry links dimensions or multi-leaders to objects.
+ * When such an object is erased or replaced, use {@link #dissociateFrom(AcHandle)} or
+ * {@link #reassociate(AcHandle, AcHandle)} to keep the association valid.
  *
  * @dxfrecord {@value #DXF_RECORD_NAME}
  * @dxfinfo type='object'
@@ -144,7 +148,8 @@
      */
     @Nullable
     public List<SnapPointRef> getSnapPointRefs(@NotNull AssociativityFlags type) {
-        // Returns null when no points of this kind exist. The returned list is the live one.
+        // Returns null when no points of this kind exist. The returned list is the live one. If a
+        // caller empties it, prepareWrite() drops the kind together with its flag.
         return snapPoints.get(type);
     }
 
@@ -180,6 +185,103 @@
         return snapPoints.remove(type);
     }
 
+    /**
+     * Returns the objects the snap points are attached to.
+     * The associated dimension or multi-leader itself is not included.
+     *
+     * @return the handles of all objects used by the snap points, without duplicates
+     */
+    @NotNull
+    public Set<AcHandle> getAssociatedObjects() {
+        final Set<AcHandle> objects = new LinkedHashSet<>();
+        for (List<SnapPointRef> list : snapPoints.values()) {
+            for (SnapPointRef ref : list) {
+                ref.addUsedHandles(objects);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Looks up the snap points which depend on a given object.
+     *
+     * @param object the handle of the object
+     * @return the dependent snap points by kind, containing only kinds with at least one such
+     *  point. The map and its lists are copies, the snap points are the live ones.
+     */
+    @NotNull
+    public Map<AssociativityFlags, List<SnapPointRef>> getSnapPointRefsOn(@NotNull AcHandle object) {
+        final Map<AssociativityFlags, List<SnapPointRef>> found = new EnumMap<>(AssociativityFlags.class);
+        for (Map.Entry<AssociativityFlags, List<SnapPointRef>> entry : snapPoints.entrySet()) {
+            for (SnapPointRef ref : entry.getValue()) {
+                if (ref.isUsing(object)) {
+                    found.computeIfAbsent(entry.getKey(), type -> new ArrayList<>()).add(ref);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Releases this association from an object, e.g. because the object is erased.
+     * Each snap point depending on the object is removed completely, because the handles of a
+     * reference only describe a position together.
+     *
+     * @param object the handle of the object
+     * @return the removed snap points by kind, empty if no snap point depends on the object
+     */
+    @NotNull
+    public Map<AssociativityFlags, List<SnapPointRef>> dissociateFrom(@NotNull AcHandle object) {
+        final Map<AssociativityFlags, List<SnapPointRef>> removed = getSnapPointRefsOn(object);
+        for (Map.Entry<AssociativityFlags, List<SnapPointRef>> entry : removed.entrySet()) {
+            snapPoints.get(entry.getKey()).removeAll(entry.getValue());
+            settleSnapPoints(entry.getKey());
+        }
+        return removed;
+    }
+
+    /**
+     * Moves all snap points depending on one object to another object.
+     * Only the handles are exchanged. Sub entity, near osnap parameter and osnap point are kept,
+     * so the caller has to adapt them if they do not fit the new object.
+     *
+     * @param from the handle of the object used until now
+     * @param to   the handle of the object to use instead, from the same drawing
+     * @return the changed snap points by kind, empty if no snap point depends on the old object
+     */
+    @NotNull
+    public Map<AssociativityFlags, List<SnapPointRef>> reassociate(@NotNull AcHandle from, @NotNull AcHandle to) {
+        final Map<AssociativityFlags, List<SnapPointRef>> changed = getSnapPointRefsOn(from);
+        for (List<SnapPointRef> list : changed.values()) {
+            for (SnapPointRef ref : list) {
+                ref.replaceUsedHandle(from, to);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Brings the data of one kind back in order after its list may have been edited.
+     *
+     * @param type the kind of snap points
+     */
+    private void settleSnapPoints(@NotNull AssociativityFlags type) {
+        final List<SnapPointRef> list = snapPoints.get(type);
+        if (list == null) {
+            return;
+        }
+        if (list.isEmpty()) {
+            // A flag without any point would announce data which is never written.
+            removeAllSnapPointData(type);
+            return;
+        }
+        // Example: with three points the marks become false, false, true.
+        int remainingValues = list.size();
+        for (SnapPointRef ref : list) {
+            ref.setLastPoint(--remainingValues == 0);
+        }
+    }
+
 
     // <editor-fold defaultstate="collapsed" desc="Construction">
 
@@ -243,7 +345,8 @@
 
     @NotNull
     public Collection<List<SnapPointRef>> getSnapPoints() {
-        // This is a live view, so changes to it affect the stored points.
+        // This is a live view, so changes to it affect the stored points. Lists left empty are
+        // dropped by prepareWrite().
         return snapPoints.values();
     }
     // </editor-fold>
@@ -434,17 +537,12 @@
     @Override
     public void prepareWrite(@NotNull WritePreparator preparator) {
         super.prepareWrite(preparator);
-        for (List<SnapPointRef> list : snapPoints.values()) {
-            // Recomputes the last point marks, because lists can be edited after reading. Example:
-            // with three points the marks become false, false, true.
-            int remainingValues = list.size();
-            for (SnapPointRef ref : list) {
-                ref.setLastPoint(--remainingValues == 0);
-            }
-        }
         // Makes the flags match the map keys, since write() picks the lists to write by the flags
         // and asserts that each list exists.
         for (AssociativityFlags type : AssociativityFlags.VALUES) {
+            // Lists can be edited from outside, so the last point marks are recomputed and emptied
+            // lists are dropped first. The latter is no mismatch worth reporting.
+            settleSnapPoints(type);
             if (snapPoints.containsKey(type)) {
                 if (!associativityFlags.isSet(type)) {
                     Debug.error("Associativity flag mismatch!");
@@ -830,6 +928,38 @@
             this.lastPoint = lastPoint;
         }
 
+        /**
+         * @return {@code true} if the second geometry exists and the snap type makes use of it
+         */
+        private boolean isIntersectionUsed() {
+            return intersectReference != null && objectSnapType.isNeedingIntersection();
+        }
+
+        /**
+         * Does this snap point depend on the given object?
+         *
+         * @param object the handle of the object
+         * @return {@code true} if the main reference or a used intersection reference refers to it
+         */
+        public boolean isUsing(@NotNull AcHandle object) {
+            return mainReference.handles.contains(object)
+                   || (isIntersectionUsed() && intersectReference.handles.contains(object));
+        }
+
+        void addUsedHandles(@NotNull Collection<AcHandle> objects) {
+            objects.addAll(mainReference.handles);
+            if (isIntersectionUsed()) {
+                objects.addAll(intersectReference.handles);
+            }
+        }
+
+        void replaceUsedHandle(@NotNull AcHandle from, @NotNull AcHandle to) {
+            mainReference.replaceHandle(from, to);
+            if (isIntersectionUsed()) {
+                intersectReference.replaceHandle(from, to);
+            }
+        }
+
         @Override
         public boolean setGroup(short groupCode, double value, @NotNull DxfReadState state) {
             switch (groupCode) {
@@ -973,7 +1103,7 @@
             writer.writeFloat(40, nearOsnapParam);
             writer.write(10, osnapPoint);
             // only for snap types needing an intersection
-            if (intersectReference != null && objectSnapType.isNeedingIntersection()) {
+            if (isIntersectionUsed()) {
                 for (AcHandle handle : intersectReference.handles) {
                     writer.write(ObjectReference.INT_HANDLES_CODE, handle);
                 }
@@ -1093,6 +1223,11 @@
             void collectReferences(@NotNull HandleCollector collector) {
                 collector.addHandles(handles);
             }
+
+            void replaceHandle(@NotNull AcHandle from, @NotNull AcHandle to) {
+                // Replaced in place, because the order of the handles has to be kept.
+                handles.replaceAll(handle -> from.equals(handle) ? to : handle);
+            }
         }
     }
     // </editor-fold>
